When loading the next page of downloads fails, the list gets stuck. Scrolling to the end again does nothing, because another page is requested only if the last list state was a success. One brief network failure therefore cuts the list short until something else reloads it. Scrolling to the end should ask for the failed page again. The retries must be limited, so that a lasting failure does not cause a request on every scroll, and returning to the screen should allow new ones. Failures of other list loads, such as a category fetch, must not trigger a next-page request.

`loadNextPageIfNeeded` calls `viewModel.loadMore()` only if the page info reports more pages and the last list state is `Status.SUCCESS`. Its comment justifies this by saying that scrolling must not start overlapping loads. That argument holds for `LOADING`, but not for `ERROR`, where the request is already over. Once a next page fails, the state stays `ERROR` and every later scroll is dropped. The user sees the loading indicator disappear and has no way to continue from the list itself.

The smallest fix would be to accept `ERROR` next to `SUCCESS` in the condition. I reject it for two reasons. First, a device that is offline would send a request each time the list reaches its end, for as long as the user keeps scrolling. Second, the list state is probably shared by all loads of the view model. The home screen calls `fetchData` with a category id on this same view model, and a failure there would look the same as a failed page. Calling `loadMore` at that point could append a page that does not belong to what the user asked for.

One counter covers both concerns. `nextPageAttempts` is 0 while no next page is outstanding, becomes 1 when a page is requested after a success, and goes up by one with each retry. In the `ERROR` state a retry is allowed only if the counter is at least 1 and below `MAX_NEXT_PAGE_ATTEMPTS`, which is 4. That gives the original request plus three retries. A failure that comes when the counter is 0 did not start from a page request, so it is still ignored as it is today.

Take a list whose page info reports more and whose state is `SUCCESS`. A scroll to the end calls `loadMore` under both the present and the new code, and the new code also sets the counter to 1. Suppose that request fails. Under the present code the next scroll finds `ERROR` and does nothing. Under the new code it finds `ERROR` with the counter at 1, sets it to 2 and calls `loadMore`. If the failures go on, two more scrolls take the counter to 3 and 4, and the scroll after those is ignored. If instead a category fetch fails while the counter is 0, a scroll makes no request before or after the change.

The counter has to return to 0 when a page request finishes properly. The list state observer is the natural place, because it already handles `SUCCESS` and `EMPTY_RESPONSE` with identical bodies. I merge those two branches and add the reset there, while `ERROR` keeps its own branch and leaves the counter alone. I count when a request is made and not when an error is observed, because LiveData delivers its last value again to a new observer and a recreated view would otherwise count the same failure twice. The counter is also set before `loadMore` runs, so a result that arrives synchronously is not overwritten afterwards.

When the retries are used up, the user still needs a way forward. In `onResume` I cap the counter at 1, so a page that has failed four times gets three more retries after the user leaves the screen and comes back. A counter of 0 stays 0, so resuming never turns an unrelated failure into a page retry.

Some limits remain. The counter lives in the fragment instance, so a new instance that meets an old `ERROR` state ignores scrolling, as now. If a page fails and a category fetch then fails as well, the counter is still above 0 and a scroll can request a page; any success or empty response in between prevents that. I also still have to check that the endless scroll listener fires again when the item count has not grown, and that `loadMore` repeats the failed page and does not skip past it.

A test should pin down that a failed page is requested again on the next scroll, that the fourth failure stops further requests, and that a success or a resume makes retries possible again. It should also confirm that `LOADING`, `EMPTY_RESPONSE` and an `ERROR` without a preceding page request lead to no call of `loadMore`, and that nothing is requested when the page info reports no more pages.

@@ -86,6 +86,12 @@
     private var selectedDownload: Download? = null
     private var downloadListModel: DownloadListModel? = null
 
+    /**
+     * Requests made so far for the next page, failed ones included. It is 0 while no next page is
+     * outstanding, which tells a failed page apart from any other failed list load.
+     */
+    private var nextPageAttempts = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Cleared right after being handed over, so a later attach does not add the same page
@@ -126,6 +132,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen gives a failed next page its retries back; 0 stays 0.
+        nextPageAttempts = nextPageAttempts.coerceAtMost(1)
         // Forces the root to be measured and laid out again every time the fragment resumes.
         binding.root.requestLayout()
     }
@@ -200,13 +208,10 @@
                     }
                 }
 
-                // Success, empty response and error all clear both loading indicators.
-                Status.SUCCESS -> {
-                    binding.recyclerView.hideLoading()
-                    adapter?.hideLoading()
-                }
-
-                Status.EMPTY_RESPONSE -> {
+                // Success, empty response and error all clear both loading indicators. Only an
+                // error leaves the next page outstanding, so that scrolling can retry it.
+                Status.SUCCESS, Status.EMPTY_RESPONSE -> {
+                    nextPageAttempts = 0
                     binding.recyclerView.hideLoading()
                     adapter?.hideLoading()
                 }
@@ -372,14 +377,26 @@
     fun getListViewModel() = viewModel
 
     fun loadNextPageIfNeeded() {
-        // More pages are requested only when pageInfo reports more and the last list state was
-        // SUCCESS. A scroll during LOADING or after ERROR is ignored, so scrolling cannot start
-        // overlapping loads.
+        // More pages are requested only when pageInfo reports more. A scroll during LOADING is
+        // ignored, so scrolling cannot start overlapping loads. After ERROR only a failed next
+        // page is requested again, up to MAX_NEXT_PAGE_ATTEMPTS requests in all.
         if (viewModel.getPageInfoLiveData().value?.hasMore() == true) {
-            if (viewModel.getListStateLiveData().value?.status == Status.SUCCESS) {
-                viewModel.loadMore()
-            }
-        }
+            when (viewModel.getListStateLiveData().value?.status) {
+                Status.SUCCESS -> requestNextPage(1)
+                Status.ERROR -> {
+                    if (nextPageAttempts in 1 until MAX_NEXT_PAGE_ATTEMPTS) {
+                        requestNextPage(nextPageAttempts + 1)
+                    }
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    private fun requestNextPage(attempt: Int) {
+        // Stored before loading, so that a result delivered at once can still reset it.
+        nextPageAttempts = attempt
+        viewModel.loadMore()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -396,6 +413,11 @@
         private const val ARG_DOWNLOADS =
             "br.com.velrerix.presentation.download.fragments.download_list.downloads"
         private const val ARG_PAGING_FIRST_ITEMS = "FIRST_PAGING_ITEMS"
+
+        /**
+         * The first request for a page plus three retries.
+         */
+        private const val MAX_NEXT_PAGE_ATTEMPTS = 4
 
         /**
          * Only pendingPage's items are stored, and its pageInfo is dropped; onCreateView pairs the
